The IoT hub connecting screen shows one fixed message and two fixed images for as long as the connection takes. Someone waiting cannot tell a long wait from a screen that has stopped responding. Let whoever opens this screen ask for a running elapsed time beneath the message, in both add mode and first-time setup. It should count from the moment the screen's view is built, keep correct time after a spell in the background, and do no work while the screen is not showing. Openers that do not ask for it must keep today's screen, and existing Kotlin and Java calls must still compile.

Today `onViewCreated` picks one of two string resources by `isAddMode`, writes it into `binding.firstText`, sets two images, and is then finished. Nothing in those lines touches the text again. After five seconds or after two minutes this code has put exactly the same thing on the screen, so a person setting up a hub gets no sign from it that the wait is still progressing.

The smallest useful signal is the elapsed time. It needs no translation, because `DateUtils.formatElapsedTime` turns a number of seconds into a string such as 00:12, so I do not need a new string resource. A percentage or a step name would say more, but this class has nothing from which to compute either. I put the time on a second line of `firstText`, because that is the only text view this code already uses.

I make it opt-in through `create`, with a default of false. The Wi-Fi confirmation step of the hub flow calls `create` with four positional arguments: the add flag, the access point, the password and the EAP info. A fifth parameter at the end with a default leaves that call compiling and its screen unchanged. Java is different: `@JvmStatic` alone exposes only the full parameter list, so a Java caller passing four arguments would stop compiling. `@JvmOverloads` generates the shorter signatures, including the four-argument one, and that closes the gap. The option travels in the arguments bundle like the other values, so it survives when the system recreates the fragment.

The choice between the two message resources now has two users: the initial text and each refresh. I move it into a small property, `connectingMessageRes`, so that both follow the same rule. With the option off, `firstText.setText` still receives the same resource id as before in each mode. With it on, I use `getText` and `TextUtils.concat` rather than a string template, because a template would flatten any styling that the string resource carries.

For the refresh I use a `Runnable` that reposts itself on `firstText`. Each run reads `SystemClock.elapsedRealtime()` and subtracts the moment recorded in `onViewCreated`; it does not increment a counter. A counter would fall behind whenever the main thread is busy, and it would lose all the time spent in the background. `elapsedRealtime` also keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The delay until the next run is the remainder of the current second, not a flat 1000 ms. With a flat delay the small lateness of every run adds up, and sooner or later the display skips a second. Suppose a run happens 12,345 ms after the view was built. The present code leaves only the message on the screen at that point. The new code shows the message with 00:12 below it and schedules the next run 655 ms later, close to the 13-second boundary. At 61,000 ms it shows 01:01 and waits a full 1000 ms.

The refresh must not outlive the view. I start it in `onStart` and remove the callback in `onStop`, where the view and its binding still exist, since `onStop` comes before the view is destroyed. That also covers the screen being left because the connection finished or fell back, and it stops the work while the app is in the background. When the user returns to the same view, `onStart` runs the refresh at once, so the text is correct immediately and includes the time away. Calling `removeCallbacks` when the option is off is harmless, because nothing has been posted.

If the view is rebuilt, for example after a rotation, the count starts again at 00:00. I considered keeping the start time in the saved state. However, the parent probably ties its connection work to the view or to the fragment instance, and a carried-over time could then describe an attempt that no longer exists. Counting from view creation is simple to explain and needs no extra state.

Two things still have to be checked outside this class. If the parent writes to `firstText` during the connection, the next refresh would replace that text, so this should be confirmed before a caller turns the option on. The layout also has to leave room for a second line in `firstText`; a single-line limit there would hide the time.

A test should pin down that `create` with four arguments leaves the plain message for both values of `isAddMode`, and that the text does not change as time passes. With the option on, advancing the clock by 12 seconds should give the right message for the mode followed by 00:12. Stopping the fragment should leave no pending callback, and starting it again after a further 30 seconds should show 00:42 straight away. A small Java call with four arguments would guard the generated overload.

@@ -8,6 +8,9 @@
 package com.milevo.toastcamui.install.fragment.iothub
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.milevo.toastcamcore.hardware.wifi.WiFiAP
 import com.milevo.toastcamcore.net.DeviceType
@@ -35,6 +38,36 @@
 
     private val isAddMode: Boolean get() = isAddModeLazy.value
 
+    private val isElapsedTimeShown: Boolean
+        get() = arguments?.getBoolean("showElapsedTime") ?: false
+
+    // Add mode and first-time setup show different connecting messages, while the two images are
+    // the same in both modes.
+    private val connectingMessageRes: Int
+        get() = if (isAddMode) {
+            R.string.iothub_connecting_add_message
+        } else {
+            R.string.iothub_connecting_message
+        }
+
+    // Moment the current view was built, on the SystemClock.elapsedRealtime() clock.
+    private var connectingSince = 0L
+
+    private val elapsedTimeTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - connectingSince
+            // getText and concat keep any styling of the message resource.
+            binding.firstText.text = TextUtils.concat(
+                getText(connectingMessageRes),
+                "\n",
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            )
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.firstText.postDelayed(this, delay)
+        }
+    }
+
     override fun createFallbackFragment(): IotHubDeviceListFragment {
         return IotHubDeviceListFragment()
     }
@@ -54,15 +87,23 @@
         // The parent's view setup runs first, so the text and images set below are applied last.
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAddMode) {
-            // Add mode and first-time setup show different connecting messages, while the two
-            // images are the same in both modes.
-            binding.firstText.setText(R.string.iothub_connecting_add_message)
-        } else {
-            binding.firstText.setText(R.string.iothub_connecting_message)
-        }
+        connectingSince = SystemClock.elapsedRealtime()
+        binding.firstText.setText(connectingMessageRes)
         binding.imageView.setImageResource(R.drawable.iothub_connecting_device)
         binding.threeImage.setImageResource(R.drawable.iothub_connecting_status)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isElapsedTimeShown) {
+            elapsedTimeTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending refresh can be removed from it.
+        binding.firstText.removeCallbacks(elapsedTimeTick)
+        super.onStop()
     }
 
     override fun getDeviceType(): DeviceType = DeviceType.IOT_HUB
@@ -70,13 +111,18 @@
     companion object {
         /**
          * 팩토리 메서드
+         *
+         * @param showElapsedTime true to show the running elapsed time below the message
          */
+        // The overloads keep the shorter parameter lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(
             isAddMode: Boolean,
             wifi: WiFiAP,
             wifiPassword: String? = "",
-            eapInfo: EapInfo? = null
+            eapInfo: EapInfo? = null,
+            showElapsedTime: Boolean = false
         ): IotHubBluetoothServerConnectingFragment {
             return IotHubBluetoothServerConnectingFragment().apply {
                 arguments = Bundle().apply {
@@ -84,6 +130,7 @@
                     putParcelable("wifi", wifi)
                     putString("wifiPassword", wifiPassword)
                     putParcelable("eapInfo", eapInfo)
+                    putBoolean("showElapsedTime", showElapsedTime)
                 }
             }
         }
